The outline's strength can only be changed through the colour's alpha. That alpha is overwritten whenever a new colour is chosen, and red, green and blue still reach the shader at full strength, so a lowered alpha does not fade the outline evenly. Callers need a separate outline opacity from 0 to 1 that survives colour changes and fades the whole outline. Outlines must look as they do now when it is not set.

The only handle on outline strength today is the alpha byte inside the value given to setOutlineColor. That setter splits the colour into four fields, each divided by 255, and the draw step hands those fields to glUniform4f untouched. Two things follow. Any later colour replaces whatever alpha was there, so a fade chosen separately is lost unless the caller merges it into every colour itself. And lowering alpha leaves the other channels alone: 0x80FF0000 uploads as red 1.0, green 0, blue 0 and alpha about 0.502, so red is as strong as it is for a fully opaque colour.

The second point matters because of how the outline is composited. The fragment shader adds the outline colour onto the image, weighted by the outline mask and by how transparent the image is; it does not multiply the colour by its own alpha first. A fade that touches only alpha would therefore leave the added light at full strength, and the result probably looks too bright once the frame is blended over something else. A real opacity has to scale all four components together.

I keep the opacity in its own field, outlineOpacity, and multiply at upload time. Multiplying inside setOutlineColor would make the result depend on the order of the two setters, and changing opacity would need the unscaled colour kept somewhere anyway. A further shader uniform would work too, but it needs a declaration, a location and a lookup for something four multiplications already achieve. Premultiplying the existing colour alpha in the shader is tempting, yet it would change how every translucent colour already in use is drawn, so I leave that behaviour alone.

With opacity 0.5 and colour 0xFFFF0000, the upload goes from (1, 0, 0, 1) to (0.5, 0, 0, 0.5). If the colour then becomes 0xFF0000FF, it is (0, 0, 0.5, 0.5), with no need to set the opacity again. The default is 1.0, and multiplying by that leaves each float exactly as it is, so the sticker code that sets colour, width and style on this filter keeps its present picture. The colour's own alpha still counts: 0x80FFFFFF at 0.5 gives about 0.251 for alpha and 0.5 for each colour channel.

Values outside the range are clamped, since a negative factor would subtract light from the image and one above 1 would overdrive it; -0.2 becomes 0 and 3 becomes 1. The setter wraps its assignment in an e passed to a, as setOutlineColor does. Styles that never paint the colour cannot respond to opacity, and the listener's black-and-white bitmap should not, so the method comment says both. A test should pin the four uploaded values for the default, for 0.5 before and after a colour change, and for both clamped ends.

@@ -96,6 +96,12 @@
     private float outlineAlpha = 1.0f;
 
     /**
+     * 描边整体不透明度
+     * Kept apart from the colour, so setOutlineColor does not reset it.
+     */
+    private float outlineOpacity = 1.0f;
+
+    /**
      * 描边宽度
      */
     private float outlineWidth = 0.0f;
@@ -195,6 +201,22 @@
                 outlineGreen = Color.green(color) / 255f;
                 outlineBlue = Color.blue(color) / 255f;
                 outlineAlpha = Color.alpha(color) / 255f;
+            }
+        });
+    }
+
+    /**
+     * 设置描边整体不透明度
+     * Applied on top of the colour's own alpha. Styles that do not paint the outline colour and
+     * the bitmap passed to the listener are unaffected.
+     *
+     * @param opacity 0 (invisible) to 1 (unchanged); values outside are clamped
+     */
+    public void setOutlineOpacity(final float opacity) {
+        a(new e() {
+            @Override
+            public void a() {
+                outlineOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
             }
         });
     }
@@ -315,7 +337,13 @@
 
         GLES20.glUniform1f(outlineWidthLocation, outlineWidth);
 
-        GLES20.glUniform4f(outlineColorLocation, outlineRed, outlineGreen, outlineBlue, outlineAlpha);
+        // The shader adds the outline colour to the image without multiplying it by its alpha, so
+        // all four channels are scaled to fade the outline evenly.
+        GLES20.glUniform4f(outlineColorLocation,
+                outlineRed * outlineOpacity,
+                outlineGreen * outlineOpacity,
+                outlineBlue * outlineOpacity,
+                outlineAlpha * outlineOpacity);
 
         // Edge, mask and original use units 1, 2 and 3, matching the sampler values set right
         // after each bind.
